The tests for the mid and high banner keys check only that a load is reported. They would still pass if no banner view reached the screen, and nothing covers a line item without an id for either key. The native reload test expects silence after the old ad's install view is clicked, but nothing shows that such a click is ever heard, so it could pass for the wrong reason. Please have both keys tested for a shown banner and for failure without an id, and make the native click checks prove something. Keep every existing check.

The tests for the mid and high keys each come down to one assertion: run the line item through the banner helper and compare the recorded events with a single loaded entry. The helper destroys the banner before it returns, and its own comment says that callers can therefore check only the events. So for these two keys the suite trusts the adapter's word that it loaded and never looks at what it put on the screen. The comment in the mid test admits as much, saying that its views are not inspected.

That matters because reporting a load and adding the view are two separate steps in an adapter. Take the mid key with the id bv-mid. If the adapter reported the load but forgot to add the view, the events would still be the one loaded entry and today's test would pass, while a user would see an empty slot. With a check on the adapter's child count, the same fault gives 0 where 1 is expected, and the test fails.

The missing id is the second gap. The helper already accepts a null id and leaves the field out, and the native key has a failing case that uses it. The mid and high tests only ever pass a real id. A null id for the mid key builds a line item with just the key and the duration of 30, and the expected event is a failed entry for that key. I want that pinned for both, since an adapter that passes an absent id on to its SDK could wait for ever or fail in some stranger way.

The third weakness is in the reload test. It clicks the install view of the first ad after the reload and expects the list of adapter messages to be empty. A negative check like that is only worth something if the positive case is known to work. If the recorder were attached wrongly, or the install view had no click listener at all, the list would be empty too, and the test would pass without showing that anything was released.

For the banner keys I need the view count while the banner is alive, which the existing helper cannot offer because it has already called onDestroy. I could drop the destroy from it, but then every caller would have to clean up, and a call made only for its events has no handle to do so. I prefer a separate helper, assertLoadsOneBannerView, which starts the banner, waits for one event, checks the events, checks the child count and then destroys the banner itself. The old event assertion for mid and high survives inside it, with the expected text built from the key.

Both helpers then need the same line item text, so I pull that construction out into lineItem. The string it builds stays what it is now: key, duration, and the id only when one is given. The comment with the two example line items belongs with that construction, so it moves along and names the new function. The banner helper keeps its signature and its behaviour, so existing calls to it go on as before, and the new failing cases simply pass null.

I add the failing cases as tests of their own instead of folding them into the load tests. If the mid key loads properly but mishandles an absent id, the test name then says which half broke. The existing test names stay, because they still describe what those tests do. I do not give these line items a size, since today's mid and high tests load without one and the mid comment says that only an id is needed.

For the native key I add a test that loads the ad, starts recording the adapter's messages, clicks the install view and expects the list not to be empty. This establishes that the install view of a freshly loaded ad is wired up, which is exactly the premise of the reload test. I do not assert a particular message number. The values that an adapter sends are defined elsewhere, and tying this test to one would make it depend on a detail it does not care about.

In the reload test itself I add two things. First, the install view found after the reload must not be the same object as the old one. If the adapter reused the view, clicking the old one would really be clicking the new ad, and the meaning of the check would be lost. Second, once the empty list is confirmed, I click the new install view and expect something to be recorded in the same list. That shows that the recorder was listening to the right adapter during the silent click.

The order matters there. The silent check has to come first, because the list is presumably live and anything the new ad sends would stay in it. The existing test already depends on that, as it takes the list before the click and compares it afterwards. If the list turned out to be a snapshot, today's assertion would pass vacuously, whereas the new final assertion would fail and expose it.

Clicking now happens in three spots, each time followed by running the main looper so that posted work is delivered. I put the pair in a small click helper. Forgetting the looper step after a silent click would make the negative check meaningless again, so having one place that does both is worth the few lines.

Some of this rests on adapter behaviour I am inferring. I expect mid and high to add exactly one child, as a banner adapter probably does, and to report a failure when the id is absent; both still have to be confirmed by running the suite. If one of them does not hold, I would look at the adapter before softening the test. Production code is not touched, and the header comment should also say what the banner keys and the last test now cover.

@@ -1,14 +1,17 @@
 /*
  * Tests the "Bravotra" banner keys ("Bravotra", "BravotraMid", "BravotraHigh") and
- * "BravotraNative". Most checks go through a helper that builds a one-item banner slot, awaits one
- * event and destroys the banner. The last test loads a native ad, then leaves the screen and
- * returns so the ad reloads. It then clicks the first ad's install view and expects no message on
- * the adapter view.
+ * "BravotraNative". Each banner key must add one banner view when it has an id and fail when it has
+ * none. Checks that need only the events go through a helper that builds a one-item banner slot,
+ * awaits one event and destroys the banner. The last test loads a native ad, then leaves the screen
+ * and returns so the ad reloads. It then clicks the first ad's install view and expects no message
+ * on the adapter view, while a click on the new ad's install view must still arrive there.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.bannerSlot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,13 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BravotraAdapterTest {
 
+    /** Sets up a banner slot with one line item of the key and the given adspace id. */
+    private static AdapterTestSupport lineItem(String key, String id) throws Exception {
+        // A null id leaves the field out. For example, lineItem("BravotraMid", "bv-mid") builds
+        // {"key":"BravotraMid","duration":30,"id":"bv-mid"}, while lineItem("Bravotra", null) builds
+        // {"key":"Bravotra","duration":30}.
+        return new AdapterTestSupport(bannerSlot("{\"key\":\"" + key + "\",\"duration\":30"
+                + (id == null ? "" : ",\"id\":\"" + id + "\"") + "}"));
+    }
+
+    /** Checks that the line item loads and that its adapter then holds exactly one banner view. */
+    private static void assertLoadsOneBannerView(String key, String id) throws Exception {
+        AdapterTestSupport app = lineItem(key, id);
+        AdManagerAdView adView = app.startBanner();
+        app.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("loaded " + key), app.events);
+        assertEquals(1, ((ViewGroup) app.container().getChildAt(0)).getChildCount());
+        adView.onDestroy();
+    }
+
+    /** Clicks the view and runs whatever the click posted to the main thread. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs one banner line item of the key with the given adspace id, then destroys the banner. */
     private static AdapterTestSupport banner(String key, String id) throws Exception {
-        // A null id leaves the field out. For example, banner("BravotraMid", "bv-mid") builds
-        // {"key":"BravotraMid","duration":30,"id":"bv-mid"}, while banner("Bravotra", null) builds
-        // {"key":"Bravotra","duration":30}.
-        AdapterTestSupport app = new AdapterTestSupport(bannerSlot("{\"key\":\"" + key + "\",\"duration\":30"
-                + (id == null ? "" : ",\"id\":\"" + id + "\"") + "}"));
+        AdapterTestSupport app = lineItem(key, id);
         AdManagerAdView adView = app.startBanner();
         app.runUntil(1, 3000);
         // The banner is destroyed before returning, so callers can check only the recorded events.
@@ -63,13 +88,23 @@
 
     @Test
     public void midBannerLoads() throws Exception {
-        // "BravotraMid" needs only an id to load; its views are not inspected.
-        assertEquals(Arrays.asList("loaded BravotraMid"), banner("BravotraMid", "bv-mid").events);
+        // "BravotraMid" needs only an id to load; the line item gives no size.
+        assertLoadsOneBannerView("BravotraMid", "bv-mid");
+    }
+
+    @Test
+    public void midBannerFailsWithoutAnId() throws Exception {
+        assertEquals(Arrays.asList("failed BravotraMid"), banner("BravotraMid", null).events);
     }
 
     @Test
     public void highBannerLoads() throws Exception {
-        assertEquals(Arrays.asList("loaded BravotraHigh"), banner("BravotraHigh", "bv-high").events);
+        assertLoadsOneBannerView("BravotraHigh", "bv-high");
+    }
+
+    @Test
+    public void highBannerFailsWithoutAnId() throws Exception {
+        assertEquals(Arrays.asList("failed BravotraHigh"), banner("BravotraHigh", null).events);
     }
 
     @Test
@@ -86,6 +121,21 @@
         adView.onDestroy();
 
         assertEquals(Arrays.asList("failed BravotraNative"), banner("BravotraNative", null).events);
+    }
+
+    /** The install view of a loaded ad reports its click, which the reload test below relies on. */
+    @Test
+    public void nativeInstallClickReachesTheAdapter() throws Exception {
+        AdapterTestSupport app = lineItem("BravotraNative", "bv-native");
+        AdManagerAdView adView = app.startBanner();
+        app.runUntil(1, 3000);
+        List<Integer> messages = AdapterTestSupport.adapterMessages((BaseAdView) app.container().getChildAt(0));
+
+        click(app.container().findViewById(R.id.install));
+
+        // Only the arrival matters here, not which message the adapter sends.
+        assertFalse(messages.isEmpty());
+        adView.onDestroy();
     }
 
     /**
@@ -105,14 +155,21 @@
         app.leaveAndReturn(adView);
         assertEquals(Arrays.asList("loaded BravotraNative", "loaded BravotraNative"), app.events);
 
+        // The new ad has its own install view; otherwise the old one would stand for the new ad.
+        View newInstall = app.container().findViewById(R.id.install);
+        assertNotSame(oldInstall, newInstall);
+
         // The messages are taken from the adapter view that is in the container after the reload.
         List<Integer> messages = AdapterTestSupport.adapterMessages((BaseAdView) app.container().getChildAt(0));
         // Clicking the view from the first ad must not reach that adapter.
-        oldInstall.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(oldInstall);
 
         // An empty list is expected: no click message arrives from the released ad.
         assertEquals(new ArrayList<Integer>(), messages);
+
+        // The new ad's click does arrive, so the list was empty because the old ad is released.
+        click(newInstall);
+        assertFalse(messages.isEmpty());
         adView.onDestroy();
     }
 }
